The profile form always opens prefilled from the "config" preferences, but saving it never puts the edited values back there. The values only go to xmlsumapp.user_cc, which probably keeps them elsewhere. So when someone edits their name, age, sex or smoking figures and comes back to the screen later, the form can show the old values again, including the old sex choice. Saving over it would then quietly undo the earlier edit. After a successful save, reopening the form should show exactly what was just entered, in the same trimmed form.

onCreate reads six keys from the "config" preferences: "name", "age", "yan_amount", "yan_je", "yanliang" and "sex". It trims each one and puts it into the matching field. For "sex" it checks sex2 only when the stored string is exactly "女", and checks sex1 otherwise. The click handler on denglu reads the same fields, trims them, adds a timestamp and passes everything to xmlsumapp.user_cc. It then shows the toast and starts smoke. Nothing in this class ever writes to "config". The preferences are a read-only source as far as this screen goes.

That is the weakness. The form's own source of truth is never updated by the form itself. Whether user_cc happens to write the same keys into the same preference file still has to be checked, and I doubt it does, since it takes a Context and a timestamp and looks like it records elsewhere. Even if it does today, the screen should not depend on that coupling. The program already reopens this activity from smoke, and the profile test brings up a fresh instance as "reopened", which is exactly the path where stale values would show.

A concrete case: on a first run every key is absent, so all fields are empty and sex1 is checked. The user types " 30 " into age and picks sex2, whose label is presumably "女", then saves. Today, reopening the screen reads "age" as "" again and checks sex1 again, unless something outside this class has filled the preferences. If the user then saves without looking closely, user_cc receives an empty age and the sex1 label, overwriting what was entered before. With the change, reopening shows "30" in age and sex2 checked, because those are the values just written.

The fix belongs in the click handler. After the values are computed and handed to user_cc, the same trimmed strings go into the "config" preferences under the keys onCreate reads. For "sex" I store the trimmed label text of the checked button. That is the value user_cc already receives, and it is the only form that can round-trip through the exact "女" comparison in onCreate. Storing a radio button id or some index would not match how the prefill reads the key, and it would change what the key means for anything else that reads it.

The timestamp is not written into "config". onCreate never reads a date from there, and the timestamp is only meaningful to user_cc. Adding an unread key would be noise and would change the stored data for no benefit.

To compute each value once, I first pull the six field values into local strings and then use those for both the user_cc call and the preference write. Today the call reads each field inline. Keeping that and reading the fields a second time for the write would work, but it invites the two copies to drift, for example if one side later stops trimming. Using the same locals guarantees that user_cc and the preferences see identical strings. The argument order to user_cc stays as it is: context, name, sex, age, date, yan_amount, yan_je, yanliang.

The key names now appear in two places, the prefill and the write-back. I pull the preference file name and the six keys into private static final constants next to the field declarations, and use them in both places. The alternative, repeating the literals in the handler, is exactly how a typo like "yan_amout" on one side would silently break the round trip. The constants hold the same literal strings, so the stored format does not change. Existing saved data keeps loading, and anything else reading "config" sees the same keys.

For the write itself I use an Editor with commit rather than apply. smoke is started right after, and it or a later reopen may read the preferences immediately. A synchronous write removes any question of ordering. The return value is not acted on. If the write fails, the user_cc call has still happened, and the toast and navigation behave as before; failing the whole save over a local cache would be a bigger behaviour change than this problem needs. The write runs inside the anonymous listener, so I call getSharedPreferences through config.this to make the outer instance explicit. MODE_PRIVATE is the same mode onCreate already uses.

Edge cases. sexzhi comes from getCheckedRadioButtonId. onCreate always checks one of the two buttons, so the handler still finds a checked button as before, and I do not change that lookup. Empty fields are written as empty strings, which read back exactly like absent keys, so a user who clears a field sees it empty next time, as expected. Leading and trailing whitespace is trimmed before storing. That matches the trim on read, so the stored value and the shown value agree. Values the user never touched are rewritten unchanged, which is harmless.

Some comments need to match. The class header says the handler passes the values to user_cc, shows a toast and opens smoke. It should also say that the values are written back to "config" so the next prefill reflects them. The comment on the prefill about absent keys reading as "" stays true. A short comment at the write explains why it is there.

A test should pin down the round trip. Set up the activity, enter trimmed and untrimmed values in each field, check sex2, click denglu, then bring up a new instance as the existing profile test does. It should assert that each field shows the trimmed value and that sex2 is checked. A second case should save with sex1 checked after a previous save with sex2, and confirm the reopened form has flipped back to sex1. That proves the key is overwritten rather than only set once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen edit form prefilled from the "config" shared preferences. On a click of
- * denglu, it passes the edited values plus a timestamp to xmlsumapp.user_cc, shows a confirmation
- * toast and opens the smoke activity. onCreate wires the click handler first and looks up the
+ * denglu, it passes the edited values plus a timestamp to xmlsumapp.user_cc, writes the same
+ * values back into "config" so the next prefill shows them, shows a confirmation toast and opens
+ * the smoke activity. onCreate wires the click handler first and looks up the
  * fields afterwards. The handler only reads those fields when clicked, by which point onCreate has
  * finished.
  */
@@ -34,6 +35,18 @@
 	private RadioButton sexzhi;
 	private RadioButton sex1,sex2;
 	private RadioGroup sex; 
+	
+	/**
+	 * Preference file and keys shared by the prefill in onCreate and the write-back in the click
+	 * handler, so that what is saved is exactly what is read on the next open.
+	 */
+	private static final String PREFS = "config";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_YAN_AMOUNT = "yan_amount";
+	private static final String KEY_YAN_JE = "yan_je";
+	private static final String KEY_YANLIANG = "yanliang";
+	private static final String KEY_SEX = "sex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +55,7 @@
 		setContentView(R.layout.config);
 		dlnut();
 		// Absent keys read as "", so a first run shows empty fields.
-		SharedPreferences spa0 = getSharedPreferences("config",MODE_PRIVATE);
+		SharedPreferences spa0 = getSharedPreferences(PREFS,MODE_PRIVATE);
 		
 		name = (EditText)findViewById(R.id.name);
 		age = (EditText)findViewById(R.id.age);
@@ -54,13 +67,13 @@
 		sex2 = (RadioButton)findViewById(R.id.sex2);
 		
 		// Each stored string is trimmed before it is shown.
-		name.setText(spa0.getString("name", "").toString().trim());
-		age.setText(spa0.getString("age", "").toString().trim());
-		yan_amount.setText(spa0.getString("yan_amount", "").toString().trim());
-		yan_je.setText(spa0.getString("yan_je", "").toString().trim());
-		yanliang.setText(spa0.getString("yanliang", "").toString().trim());
+		name.setText(spa0.getString(KEY_NAME, "").toString().trim());
+		age.setText(spa0.getString(KEY_AGE, "").toString().trim());
+		yan_amount.setText(spa0.getString(KEY_YAN_AMOUNT, "").toString().trim());
+		yan_je.setText(spa0.getString(KEY_YAN_JE, "").toString().trim());
+		yanliang.setText(spa0.getString(KEY_YANLIANG, "").toString().trim());
 		
-       String sexname = spa0.getString("sex", "").toString().trim();
+       String sexname = spa0.getString(KEY_SEX, "").toString().trim();
 		
 		// Any value other than exactly "女", including the empty default, checks sex1, so a first
 		// run starts with sex1 selected.
@@ -93,7 +106,25 @@
 				 SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		            String date    =    sDateFormat.format(new    Date());  
 		            
-				xmlsumapp.user_cc(config.this, name.getText().toString().trim(), sexzhi.getText().toString().trim(), age.getText().toString().trim(), date, yan_amount.getText().toString().trim(), yan_je.getText().toString().trim(), yanliang.getText().toString().trim());
+				String nameVal = name.getText().toString().trim();
+				String sexVal = sexzhi.getText().toString().trim();
+				String ageVal = age.getText().toString().trim();
+				String amountVal = yan_amount.getText().toString().trim();
+				String jeVal = yan_je.getText().toString().trim();
+				String liangVal = yanliang.getText().toString().trim();
+		            
+				xmlsumapp.user_cc(config.this, nameVal, sexVal, ageVal, date, amountVal, jeVal, liangVal);
+				
+				// Write the same values back into the preferences the form is prefilled from, so that
+				// reopening this screen shows what was just saved rather than the previous values.
+				SharedPreferences.Editor editor = config.this.getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+				editor.putString(KEY_NAME, nameVal);
+				editor.putString(KEY_SEX, sexVal);
+				editor.putString(KEY_AGE, ageVal);
+				editor.putString(KEY_YAN_AMOUNT, amountVal);
+				editor.putString(KEY_YAN_JE, jeVal);
+				editor.putString(KEY_YANLIANG, liangVal);
+				editor.commit();
 			Toast.makeText(config.this,  "-修改基本信息成功-", Toast.LENGTH_SHORT).show();
 			// No intent flags are set here, and this activity does not finish itself, so it stays
 			// in the back stack beneath smoke.
